When the metadata screen starts, the decision to fetch metadata or go straight to the property list sits inside a catch-all. Only an unreadable or missing "last checked" value is meant to trigger a fetch. Today any failure does: a listener that throws, a failed switch to the main fragment, or even a failing lookup request. Each one quietly starts a network lookup, which can then notify the listener and replace the fragment a second time. Only a missing or non-numeric stored value should count as "no check yet". Other failures should surface instead of turning into a background request.

The fragment reads the stored "lastMetadataCheck" preference with an empty default and parses it with Long.parseLong inside a try block. Everything that follows also sits in that try: the DateUtils.isToday test, the call to ListingRequests.requestAddressLookup, the listener notification and the replaceFragment call on MainActivity. The catch takes Exception and starts a lookup. The existing comment admits this: a bad stored value, a listener failure or a failed replacement each start a lookup.

Only the first of those is intended. An empty or non-numeric string means no check has been recorded, so fetching is correct. The others are real failures on the path where the metadata is already fresh. Turning them into a lookup hides them and repeats work. MainActivity installs a ToolbarSetup as the listener. If its onReady throws, the catch starts a request, and when that request finishes, MetadataSyncCallback probably calls onReady again and replaces the fragment again. The same goes for replaceFragment. If it throws partway through, a second replacement follows later from the callback. There is one more odd case: if requestAddressLookup itself throws inside the try, the catch simply calls it a second time.

Take a stored value of "abc". Today parseLong throws NumberFormatException, the catch runs, and one lookup starts. That is fine and should stay. Now take a stored value equal to a time earlier today, with a listener whose onReady throws IllegalStateException. Today the exception is swallowed, a lookup starts even though the data is fresh, and the listener is probably invoked a second time from the callback. After the change, that exception propagates out of onActivityCreated, no request is made, and the failure is visible where it happens.

I am narrowing what the fallback applies to, rather than removing it. Parsing moves into a small private method, readLastCheckedTime, which catches only NumberFormatException and returns 0 for a missing or unreadable value. Long.parseLong(null) also throws NumberFormatException, so a null from PreferenceHelper falls into the same case without a separate check. The decision in onActivityCreated then becomes a plain if/else with no try around it. Parse problems are the only failures handled, and they are handled where they occur.

One alternative the code suggests is to keep the single try and catch NumberFormatException there instead of Exception. That still wraps the listener and replacement calls. A NumberFormatException thrown from inside onReady would then be mistaken for a bad stored value. Keeping the parse in its own scope removes that ambiguity. A second alternative is to add a try around just the listener call. That would still swallow errors, only in a different place, and the task is to stop treating them as a reason to fetch.

Using 0 as the sentinel does not change any decision. The lookup branch now runs when lastCheckedTime is 0 or below, or when it is not today. Before, a stored "0" parsed to 0, and isToday(0) is false because that instant is in 1970, so a lookup ran. A negative stored value also failed isToday and ran a lookup. The explicit "<= 0" test only makes the fallback readable. It does not send any value down a different branch. I am deliberately not trimming whitespace or accepting other formats. A value like " 123" still counts as unreadable and still causes a lookup, as it does today. The stored format written elsewhere stays untouched.

The comment about isToday and the 23:59 case still holds, so it stays above the if. The comment explaining that the empty default makes parseLong throw and the catch turns that into a lookup is no longer accurate. I replace it with one in the new method saying the empty default stands for a first run. The old catch comment disappears along with the catch. The header comment still correctly describes both paths ending with the listener and the replacement. I extend it with a sentence saying that an unreadable stored time counts as no check and that other failures propagate. The listener field, setListener and the "mainfragment" tag are unchanged, so MainActivity's setListener(new ToolbarSetup(...)) and MetadataSyncCallback's constructor keep working as before.

Callers will notice one change. Exceptions from the listener, from replaceFragment, from the cast to MainActivity, or from requestAddressLookup now escape onActivityCreated instead of starting a lookup. That is the point of the task. A host activity that is not a MainActivity was already broken, and the callback probably performs the same cast anyway.

A test should cover several cases. No stored value, "abc" and "0" each produce exactly one requestAddressLookup call and no replacement. A timestamp from earlier today notifies the listener once and replaces the fragment once, with no lookup. A timestamp from yesterday produces one lookup. A listener that throws on a fresh timestamp lets the exception out and triggers no lookup at all.

@@ -2,7 +2,9 @@
  * The action bar is hidden behind a progress layout, then onActivityCreated either calls
  * ListingRequests.requestAddressLookup or goes straight to PropertyListFragment. Both paths end
  * the same way, directly or through MetadataSyncCallback: the optional ReadyListener is notified,
- * then this fragment is replaced by a PropertyListFragment tagged "mainfragment".
+ * then this fragment is replaced by a PropertyListFragment tagged "mainfragment". A missing or
+ * unreadable stored check time counts as no check and starts a lookup; any other failure is left
+ * to propagate rather than being turned into a lookup.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -57,28 +59,35 @@
         // Called only for its effect; the returned helper is not kept.
         DatabaseHelper.getInstance(getActivity());
         MetadataSyncCallback callback = new MetadataSyncCallback(this);
-        // The empty default makes parseLong throw on the first run, and the catch turns that into
-        // a lookup.
+        long lastCheckedTime = readLastCheckedTime();
+
+        // isToday compares calendar days on the device, so a check at 23:59 lets another
+        // request run a minute later.
+        if (lastCheckedTime <= 0 || !DateUtils.isToday(lastCheckedTime)) {
+            ListingRequests.requestAddressLookup(getActivity(), callback);
+        } else {
+            // Failures from here on are not caught: the metadata is fresh, so they are no reason
+            // to start a lookup.
+            if (listener != null) {
+                listener.onReady();
+            }
+
+            ((MainActivity) getActivity()).replaceFragment(this, new PropertyListFragment(), false, "mainfragment");
+        }
+    }
+
+    /**
+     * Returns the time of the last metadata check, or 0 when none is stored or the stored value
+     * is not a number.
+     */
+    private long readLastCheckedTime() {
+        // The empty default stands for a first run and does not parse.
         String lastChecked = PreferenceHelper.getPreference(getActivity(), "lastMetadataCheck", "");
 
         try {
-            long lastCheckedTime = Long.parseLong(lastChecked);
-            // isToday compares calendar days on the device, so a check at 23:59 lets another
-            // request run a minute later.
-            if (!DateUtils.isToday(lastCheckedTime)) {
-                ListingRequests.requestAddressLookup(getActivity(), callback);
-            } else {
-                if (listener != null) {
-                    listener.onReady();
-                }
-
-                ((MainActivity) getActivity()).replaceFragment(this, new PropertyListFragment(), false, "mainfragment");
-            }
-        } catch (Exception e) {
-            // Any exception in the try lands here, including a bad stored value, a listener
-            // failure or a failed replacement, and each starts a lookup.
-            ListingRequests.requestAddressLookup(getActivity(), callback);
-
+            return Long.parseLong(lastChecked);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
